Reward replies that are not shaped as expected are handled badly. When a success reply lacks "data", "balance" or "flag", balances are half-updated, the install timer flag may already be up, and the user sees no message at all. Replies that are not JSON are dropped silently too. An install duration that is not a number crashes the app inside the reply callback, and a very large one makes the timer end at once. Each reward call should either apply a complete reply or tell the user it failed, and the install window should never crash or misfire.

Both reply parsers share a shape. They read "response" and "message", and on success they walk "data" → "balance" and "data" → "flag" with getJSONObject. They write each balance to preferences as soon as it is read, then the flags, and at the end pass the message to the view. Everything sits in one try whose catch for JSONException only prints the stack trace.

The weakness is ordering. In parseDailyCheckInResponce, "balance" is fetched and its three setters run before "flag" is fetched. If "flag" is missing, the net, total and redeem balances are already overwritten, the flags keep their old values, and the JSONException skips showMessge. The stored state is then a mix of two replies, and the screen gets no word. The same happens when the body is not JSON at all. The catch swallows it, and the view waits forever.

parseDailyInstallResponce adds a worse problem. Its first success block sets Preferences.isUserTime=true and posts the reset before "data" is read at all, and its own comment says so. A malformed success reply therefore opens the install window without storing anything. The delay is Integer.parseInt(getInstallDuration())*60000. A NumberFormatException is not a JSONException, so a non-numeric duration, or a null one, escapes the parser and the onResponse callback. The app crashes on the main thread. The product is also computed in int. A duration of "40000" gives 2,400,000,000, which wraps to -1,894,967,296. The reset then runs at once, and the window closes the moment it opens.

My plan has three parts. First, in both parsers I fetch "data", "balance" and "flag" up front, before any setter runs. A reply missing any of them then changes nothing in preferences, because the setters only use optString and cannot throw once those three objects exist. Second, the catch in both parsers tells the view the call failed. It uses the same check_connection text and false outcome as onFailure, which already stands for network or conversion trouble. A malformed body is a conversion failure in all but name, so this keeps the user-facing vocabulary unchanged and invents no new string resource. Third, I move the timer into a small private helper. The install parser calls it after the balances and flags are stored.

The helper parses the duration with Long.parseLong and multiplies by 60000L, so the delay is computed as a long. postDelayed already takes a long, so nothing else changes. If the duration is not a whole number, the helper prints the stack trace in the file's usual way and returns without raising isUserTime. I considered falling back to some default window. Any number I picked would be an invented setting, though, and leaving the flag down is the safe reading of "no valid duration". The flag is never raised without a matching reset. Long.parseLong(null) also throws NumberFormatException, so a missing stored duration is covered without an extra check. The existing notes about Handler binding to the main Looper, and about overlapping successes each posting their own reset, move with the code into the helper's comment, because they stay true there.

I leave the null-body paths in onResponse alone. They are a separate question about HTTP errors, not about parsing. The todays_task check that runs on failure also stays as it is, as does the log line that prints the install duration. The JSON request bodies, endpoints and preference keys do not change, so the server contract is untouched. Callers keep calling appInstall, linkOpend with "1", "6" or a request code, and videoShowed exactly as today. The visible differences are that a broken reply now produces a failure message, that a bad duration no longer crashes, and that a large duration no longer ends the window at once.

Here is an example. Take a success reply to a link open whose "data" holds "balance" with net_balance "50" but no "flag". Today net balance becomes "50", the flags stay stale, and showMessge never runs. Afterwards no preference changes, and the view receives the check_connection text with false. For an install reply that is complete but stored with duration "3", the outcome is the same before and after: balances and flags are stored, isUserTime goes up, a reset follows after 180000 ms, and the server message is shown. The only difference is that the flag now goes up after storage rather than before.

Now take duration "abc" on a complete successful install reply. Today the app crashes before anything is stored. Afterwards balances and flags are stored, isUserTime stays as it was, and the server message reaches the view with true. With "40000", the reset today fires immediately. Afterwards it fires after 2,400,000,000 ms.

Tests should pin these cases down. A success reply missing "flag" must leave every stored balance unchanged and produce one failure message. A reply missing "data" in the install path must leave isUserTime false. A non-JSON body must also give a failure message. A non-numeric duration must not throw and must not raise the flag, but must still deliver the success message. A large duration must post a positive delay. A negative duration string still parses and would post an immediate reset. I keep that as it is, since it matches today's behaviour for such a value and is not part of this problem.

@@ -112,33 +112,17 @@
             String message=jsonObject.optString("message");
             Log.e(TAG, "parseDailyInstallResponce duration: "+Application.preferences.getInstallDuration() );
             if(isSuccess){
-                // Set before "data" is read, so the flag goes up even if later parsing throws.
-                Preferences.isUserTime=true;
-                // Handler() binds to the calling thread's Looper; Retrofit on Android delivers
-                // callbacks on the main thread, so the reset runs there. The delay is the stored
-                // duration in minutes times 60000: "3" gives 180000 ms. parseInt needs a numeric
-                // string, and a NumberFormatException is not among the caught exceptions. Values
-                // above 35791 overflow int. Each success posts its own reset: with "3", successes
-                // at 0 and 2 minutes clear the flag at 3 minutes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Preferences.isUserTime=false;
-                    }
-                }, Integer.parseInt(Application.preferences.getInstallDuration())*60000);
-            }
-            if(isSuccess){
-                // "data" must hold "balance" and "flag" objects. If either is missing, the
-                // JSONException skips the rest, including the message, but setters already run
-                // stay applied.
+                // "data" must hold "balance" and "flag" objects. All three are read before any
+                // preference changes, so a reply missing one of them stores nothing, leaves
+                // isUserTime as it is and ends in the catch below.
                 JSONObject jsonObjectData=jsonObject.getJSONObject("data");
                 JSONObject jsonObjectBalance=jsonObjectData.getJSONObject("balance");
+                JSONObject jsonObjectflag=jsonObjectData.getJSONObject("flag");
                 Application.preferences.setNetBalance(jsonObjectBalance.optString("net_balance"));
                 Application.preferences.setTotalBalance(jsonObjectBalance.optString("totalbalance"));
                 Application.preferences.setReedemBalance(jsonObjectBalance.optString("redeem_balance"));
 
                 // Each flag is stored as a string, and a missing key stores "".
-                JSONObject jsonObjectflag=jsonObjectData.getJSONObject("flag");
                 Application.preferences.setSpin(jsonObjectflag.optString("spin"));
                 Application.preferences.setVideoShow(jsonObjectflag.optString("video_show"));
                 Application.preferences.setQuiz(jsonObjectflag.optString("quiz"));
@@ -152,6 +136,8 @@
                 Application.preferences.setAppInstallVerify(jsonObjectflag.optString("app_install_verify"));
                 Application.preferences.setTodaysTask(jsonObjectflag.optString("todays_task"));
                 Application.preferences.setYouTubeSubscriber(jsonObjectflag.optString("you_tube_subscriber"));
+                // Raised only once the balances and flags are stored.
+                startUserTime();
             }
             // Runs on failure too, reading whatever todays_task value is stored from an earlier
             // reply. Only "1" resets the stored random number to "0".
@@ -162,7 +148,36 @@
             todayOfferView.showMessge(message,isSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that is not JSON, or a success reply without "data", "balance" or "flag",
+            // is reported like a failed call instead of leaving the view waiting.
+            todayOfferView.showMessge(context.getString(R.string.check_connection), false);
+        }
+    }
+
+    /**
+     * Raises Preferences.isUserTime and posts its reset after the stored install duration.
+     * Handler() binds to the calling thread's Looper; Retrofit on Android delivers callbacks on
+     * the main thread, so the reset runs there. The delay is the duration in minutes times
+     * 60000, worked out as a long so large durations do not overflow: "3" gives 180000 ms. A
+     * duration that is not a whole number leaves the flag untouched instead of throwing out of
+     * the reply callback. Each call posts its own reset: with "3", successes at 0 and 2 minutes
+     * clear the flag at 3 minutes.
+     */
+    private void startUserTime() {
+        long durationMinutes;
+        try {
+            durationMinutes=Long.parseLong(Application.preferences.getInstallDuration());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        Preferences.isUserTime=true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Preferences.isUserTime=false;
+            }
+        }, durationMinutes*60000L);
     }
 
     @Override
@@ -267,13 +282,14 @@
             boolean isSuccess=jsonObject.optBoolean("response");
             String message=jsonObject.optString("message");
             if(isSuccess){
+                // All three objects are read first, so a reply missing one stores nothing.
                 JSONObject jsonObjectData=jsonObject.getJSONObject("data");
                 JSONObject jsonObjectBalance=jsonObjectData.getJSONObject("balance");
+                JSONObject jsonObjectflag=jsonObjectData.getJSONObject("flag");
                 Application.preferences.setNetBalance(jsonObjectBalance.optString("net_balance"));
                 Application.preferences.setTotalBalance(jsonObjectBalance.optString("totalbalance"));
                 Application.preferences.setReedemBalance(jsonObjectBalance.optString("redeem_balance"));
 
-                JSONObject jsonObjectflag=jsonObjectData.getJSONObject("flag");
                 Application.preferences.setSpin(jsonObjectflag.optString("spin"));
                 Application.preferences.setVideoShow(jsonObjectflag.optString("video_show"));
                 Application.preferences.setQuiz(jsonObjectflag.optString("quiz"));
@@ -297,6 +313,8 @@
             todayOfferView.showMessge(message,isSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed replies are reported like a failed call.
+            todayOfferView.showMessge(context.getString(R.string.check_connection), false);
         }
     }
 }
